The live notice list prints the full date and time on every row, so several notices on one day repeat the same date and nothing shows where one day ends and the next begins. The list should read as a schedule. The first notice of each day should appear under a heading with that day's date, and each row should then show only its hour and minute. Existing screens must keep working untouched: there must still be one list position per notice, in the order given, with the title and type label as they are now.

Today each row formats its start time with the pattern "yyyy-MM-dd HH:mm" and puts the result in mTime. That is correct but flat. A reader planning the day has to compare the date part of neighbouring rows to see whether two notices fall on the same day, and the part that differs, the hour, sits at the end of the string.

Take three notices starting at 2016-05-03 09:30, 2016-05-03 14:00 and 2016-05-04 10:00. Under the present line the rows read "2016-05-03 09:30", "2016-05-03 14:00" and "2016-05-04 10:00". What I want is a heading "2016-05-03" above "09:30", then "14:00" with no heading, then a heading "2016-05-04" above "10:00". No information is lost, because every row sits below the date it belongs to.

The usual way to get headings in a BaseAdapter is a second view type, with heading entries mixed in among the notices. I decide against it. It would shift positions: the second day's first notice would no longer be at index 2 in the example above. A screen that handles a row click probably takes the position and looks up the notice in its own list, so it would open the wrong one or run past the end. The adapter alone cannot correct that.

So the heading becomes part of the row. Each row is a vertical LinearLayout with a heading TextView on top and the existing adapter_live_notice_item layout underneath. The heading is visible when the notice opens a new day and GONE otherwise, in which case it takes up no height. There is still one row per notice, and I touch nothing that counts or looks up items.

I build the heading and its container in code instead of adding a layout resource, so the notice layout itself stays as it is and the adapter remains the only thing that knows about headings. The cost is a handful of styling values in Java. I keep them as named constants at the top of the class, with the padding given in dp and scaled by the display density. The text size goes through setTextSize with one argument, which already reads it as sp.

The notice layout is inflated against the new LinearLayout rather than the list, without being attached, and then added. That way its root gets layout parameters of the kind its real parent understands. One visual point needs a look on a device: if that root declares margins, a LinearLayout honours them, whereas a ListView does not, so spacing could change slightly. I cannot settle that from the Java code, and it should be checked once on screen.

The ViewHolder keeps its constructor. ButterKnife still searches the whole row, which now contains the notice layout one level down, so title, status and time should be found by id as before. The heading has no id, so I store it in a plain field right after the holder is created and before the holder is set as the tag. A recycled row therefore brings its heading along through the existing cast of the tag.

To decide whether a row opens a day, I format its start time with "yyyy-MM-dd" and compare the text with that of the row before it. Comparing formatted text rather than doing arithmetic on the start time means I need not assume what type or unit getStartTime returns; I only pass it to DateUtil.formatTime, as the present line does. It also ensures the heading and the comparison can never disagree about which day it is. I expect formatTime to accept any date pattern, since the pattern is already an argument, but that is worth confirming in DateUtil.

Position 0 has no predecessor, so it always gets a heading, and the check for it comes first so the lookup at position - 1 never runs with a negative index. I use TextUtils.equals for the comparison because the formatted value may conceivably be null for a missing start time; setText copes with null today, and a direct equals call on it would not.

The order of the list is left alone. If notices arrive sorted by start time, each day gets exactly one heading. If they do not, a date can head more than one group: 05-03, 05-04, 05-03 produces three headings. That repetition is honest, since every row still sits under its own date, and sorting here would break the match between positions and the caller's list that I am trying to protect.

Recycling is the easiest thing to get wrong. A row that last showed a heading may be reused for a notice in the middle of a day, and the other way round, so visibility has to be set in both branches on every bind, never only when the row is built. Deciding it at bind time also means that a refreshed list gets correct headings without any stored grouping to rebuild. The extra work is up to two more short format calls per bind, which is modest for a list of this kind. Since the heading belongs to the row, tapping it counts as tapping the first notice of that day, which I accept as the price of stable positions.

A test should pin the three-notice example: a visible heading "2016-05-03" with time "09:30", a hidden heading with "14:00", and a visible heading "2016-05-04" with "10:00". It should then pass the first row's view back in as the recycled view for position 1 and check that the heading disappears, and do the reverse for position 2. Checking that the count is still three, and that title and type label are unchanged, covers the promise to existing screens.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of live notices, each row giving the title, the start time in year-month-day
- * hour:minute form, and a label derived from the notice type. getView inflates
+ * Shows a list of live notices grouped by day. Each row gives the title, the start time in
+ * hour:minute form, and a label derived from the notice type; the first row of each day also
+ * carries a heading with the date in year-month-day form. The heading is part of the row, so list
+ * positions match the positions in the passed list. getView builds a row around
  * adapter_live_notice_item when there is no usable view to recycle, and otherwise reuses the
- * tagged ViewHolder. The ViewHolder binds its three text views by id through ButterKnife.
+ * tagged ViewHolder. The ViewHolder binds the three text views of the notice layout by id through
+ * ButterKnife; the heading is created in code and handed to it.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class LiveNoticeAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Look of the day heading.
+    private static final int DAY_TEXT_SP = 13;
+    private static final int DAY_SIDE_PADDING_DP = 15;
+    private static final int DAY_EDGE_PADDING_DP = 6;
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     Context context;
     private LayoutInflater inflater;
     private List<LiveNotivceModel> models = new ArrayList<>();
@@ -57,8 +72,10 @@
         // A recycled view without a tag is inflated afresh too, so the cast below only ever sees a
         // ViewHolder.
         if (convertView==null||convertView.getTag()==null) {
-            convertView = inflater.inflate(R.layout.adapter_live_notice_item, parent, false);
+            TextView heading = createDayHeading();
+            convertView = createRow(heading);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.mDay = heading;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,7 +83,16 @@
 
         LiveNotivceModel model = models.get(position);
         viewHolder.mTitle.setText(model.getTitle());
-        viewHolder.mTime.setText(DateUtil.formatTime(model.getStartTime(), "yyyy-MM-dd HH:mm"));
+        viewHolder.mTime.setText(DateUtil.formatTime(model.getStartTime(), TIME_PATTERN));
+
+        // Set the visibility both ways: a recycled row may come from either kind of position.
+        String day = dayOf(position);
+        if (position == 0 || !TextUtils.equals(day, dayOf(position - 1))) {
+            viewHolder.mDay.setText(day);
+            viewHolder.mDay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mDay.setVisibility(View.GONE);
+        }
 
         String s;
         // Type 0 and any unknown type get 图文直播, while types 1, 2 and 3 all get 视频直播; for example
@@ -99,7 +125,36 @@
         return convertView;
     }
 
+    private String dayOf(int position) {
+        return DateUtil.formatTime(models.get(position).getStartTime(), DAY_PATTERN);
+    }
+
+    // Stacks the day heading on top of the notice layout.
+    private View createRow(TextView heading) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(inflater.inflate(R.layout.adapter_live_notice_item, row, false));
+        return row;
+    }
+
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(DAY_SIDE_PADDING_DP * density);
+        int edge = Math.round(DAY_EDGE_PADDING_DP * density);
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(DAY_TEXT_SP);
+        heading.setTextColor(DAY_TEXT_COLOR);
+        heading.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        heading.setPadding(side, edge, side, edge);
+        return heading;
+    }
+
     public class ViewHolder {
+        // Created in code and set by getView, so it has no id to bind.
+        TextView mDay;
         @Bind(R.id.title)
         TextView mTitle;
         @Bind(R.id.status)
